Once a result is resumed, its record moves on in only two ways: a cancel handler is attached, or a cancellation cause is recorded. Today both go through copy with a raw bit mask, and a wrong mask, or a second call, silently replaces a handler or cause already held. Please give the record direct operations for both steps, and a way to ask whether it is cancelled. A second handler, or a handler on a cancelled record, should be refused; a repeated cancellation should keep the first cause and the same record; null should be rejected. Existing constructors and copy must behave as now.

The record holds a resumed result together with its cancellation data, and every field is final, so any progress after the resume means building a new record from the old one. The tool for that today is the static copy. It takes a source, a handler, a cause and an int, and it carries result, onCancellation and idempotentResume over from the source every time. That leaves two things it can really change: the handler and the cause.

Those two are also the only events I can see the record passing through after a resume. Either somebody attaches a cancel handler, or somebody cancels. The signature of copy hides this. A caller who wants to attach a handler has to pass null for the cause and remember 0x10; a caller who wants to cancel has to pass null for the handler and remember 2. Nothing in the type says which combination means which event.

The cost of a wrong mask is quiet. Take a record with result "ok", handler h1 and no cause. Calling copy with a null handler, cause e1 and defaults 0 gives a record with e1 and no handler at all, because bit 2 is clear and the null argument wins. The caller meant to cancel and has lost the very callback that cancellation exists to run. With defaults 2 the same call keeps h1, and the two calls look almost identical at the call site.

The right mask does not protect the record either. With the same source, copy with handler h2, a null cause and 0x10 returns a record holding h2, and h1 is gone without a word. Likewise, a record that already holds e1, copied with cause e2 and mask 2, comes back with e2, so the first reason for the cancellation is overwritten. Copy is a plain field replacement and has no idea that either step should happen only once.

So I want the two steps to exist as operations on the record, with their rules inside them. I add withCancelHandler and withCancelCause as instance methods, plus isCancelled, which is true exactly when cancelCause is not null. I keep building the new record through copy, since it already carries the other three fields across correctly and I see no reason to have a second place that lists all five.

One alternative is to put the rules into copy itself. I reject that because copy is public and its present contract is replacement: a caller that deliberately swaps a handler gets what it asks for, and such callers probably exist elsewhere in the program. Making copy throw, or ignore an argument, would change results for them. Copy therefore stays permissive, and the new methods are the strict way in.

The rules differ between the two steps, and I think they should. A second handler is a programming mistake with a real loss behind it, because one of the two callbacks would never run, so withCancelHandler throws an IllegalStateException that names the handler already held. A second cancellation is ordinary: two parties may both decide to cancel, and the later one has nothing to add. There withCancelCause returns this, which keeps the first cause.

Returning the same instance has a practical use. A caller that swaps records can compare the returned reference with the one it had and know whether its own call is the one that cancelled the record. Had I returned an equal copy instead, that information would be lost, and an allocation would be spent on nothing. I state this in the comment so that nobody later tidies it into an unconditional copy.

The combination of the two needs a decision as well: a handler arriving for a record that is already cancelled. Storing it would produce a record that claims a handler is waiting, although the cancellation that should trigger it has already been recorded. Returning this would drop the handler silently, which is the fault I am trying to remove. I therefore refuse it with an IllegalStateException and attach the recorded cause to that exception. The intended pattern is to ask isCancelled first and deal with the handler directly.

I check for cancellation before checking for an existing handler. A record can hold both, for example h1 with e1 after a normal cancel, and in that state the more useful message is that the record is already cancelled. With only h1 present, the second check applies. With neither present, the result is a record with the new handler, a null cause, and result, onCancellation and idempotentResume taken from the source.

Null needs a rule here because it has a meaning in these fields. If withCancelCause accepted null on a fresh record, it would hand back a new record that is not cancelled, contradicting its own name, and the identity comparison would tell the caller that it had succeeded. A null handler would be similarly empty. I use Objects.requireNonNull in both, ahead of the state checks, so the outcome for null does not depend on what the record holds. That brings in an import of java.util.Objects.

Since the new methods have to pass masks to copy, I do not want more bare numbers in the class. The constructor comment says its bits null things out and the copy comment calls its own use the reverse, but both readings come from one idea: a set bit says the argument is not given. The constructor then falls back to null and copy falls back to the source. I name the three bits on that basis, HANDLER_ABSENT, ON_CANCELLATION_ABSENT and CAUSE_ABSENT, with the values 2, 4 and 0x10, and rewrite both comments around the shared meaning. They are private, because callers that pass masks today keep passing the same ints, and I would rather steer new callers to the methods than to a public mask vocabulary.

Replacing the literals must not move any behaviour. Defaults 6 in the constructor still leaves only result and cancelCause, since 2 and 4 are set and 0x10 is clear, and idempotentResume is still a literal null there. In copy, defaults 2 still takes the handler from the source and the cause from the argument. The expressions keep their shape, so this can be confirmed by reading.

A test should start from a record with result "ok", a non-null onCancellation and a resume token, and pin that each step changes only its own field. It should then check that a second handler throws, that a handler on a cancelled record throws with the first cause attached, and that cancelling with e2 after e1 returns the very same object still holding e1. Null should raise NullPointerException on both fresh and cancelled records. Finally, a few calls to the masked constructor and to copy, including one where copy overwrites h1 with h2, should confirm that the older entry points remain plain replacement.

@@ -1,9 +1,13 @@
 /*
  * Immutable five-field record of a resumed result plus its cancellation data, printed as
  * CompletedContinuation. The defaults constructor and copy use bit masks to decide which arguments
- * apply, and equals, hashCode and toString cover all five fields in declaration order.
+ * apply, and equals, hashCode and toString cover all five fields in declaration order. After the
+ * resume a record moves on through withCancelHandler and withCancelCause, which each give a new
+ * record and never replace a handler or cause that is already held.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class le1 {
    public final Object result;
@@ -12,18 +16,24 @@
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
+   // Bits of the defaults masks. A set bit says that the argument is not given: the constructor
+   // then uses null, and copy uses the value of its source.
+   private static final int HANDLER_ABSENT = 2;
+   private static final int ON_CANCELLATION_ABSENT = 4;
+   private static final int CAUSE_ABSENT = 0x10;
+
    /**
-    * Mask bits 2, 4 and 0x10 null out cancelHandler, onCancellation and cancelCause, and
-    * idempotentResume is always null here; for example, defaults 6 keeps only result and
-    * cancelCause.
+    * An argument whose ABSENT bit is set in defaults becomes null, and idempotentResume is always
+    * null here; for example, defaults 6 (HANDLER_ABSENT and ON_CANCELLATION_ABSENT) keeps only
+    * result and cancelCause.
     */
    public le1(Object result, CancellationHandler cancelHandler, g93 onCancellation, Throwable cancelCause, int defaults) {
       this(
          result,
-         (defaults & 2) != 0 ? null : cancelHandler,
-         (defaults & 4) != 0 ? null : onCancellation,
+         (defaults & HANDLER_ABSENT) != 0 ? null : cancelHandler,
+         (defaults & ON_CANCELLATION_ABSENT) != 0 ? null : onCancellation,
          null,
-         (defaults & 0x10) != 0 ? null : cancelCause
+         (defaults & CAUSE_ABSENT) != 0 ? null : cancelCause
       );
    }
 
@@ -36,18 +46,58 @@
    }
 
    /**
-    * result, onCancellation and idempotentResume always come from source. Bits 2 and 0x10 keep
-    * source's handler and cause, the reverse of the constructor, where those bits null them.
-    * Otherwise the arguments replace them; for example, defaults 2 keeps source.cancelHandler and
-    * takes cancelCause as given.
+    * True once a cancellation cause is recorded. Such a record takes no further handler, and its
+    * cause stays the first one given to withCancelCause.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * result, onCancellation and idempotentResume always come from source. HANDLER_ABSENT and
+    * CAUSE_ABSENT keep source's handler and cause. Otherwise the arguments replace them, even when
+    * source already holds one or the argument is null; for example, defaults 2 keeps
+    * source.cancelHandler and takes cancelCause as given. withCancelHandler and withCancelCause
+    * are the checked ways to take one of these steps.
     */
    public static le1 copy(le1 source, CancellationHandler cancelHandler, Throwable cancelCause, int defaults) {
       Object result = source.result;
-      CancellationHandler handler = (defaults & 2) != 0 ? source.cancelHandler : cancelHandler;
+      CancellationHandler handler = (defaults & HANDLER_ABSENT) != 0 ? source.cancelHandler : cancelHandler;
       g93 onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
-      Throwable cause = (defaults & 0x10) != 0 ? source.cancelCause : cancelCause;
+      Throwable cause = (defaults & CAUSE_ABSENT) != 0 ? source.cancelCause : cancelCause;
       return new le1(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Gives the record that follows when a cancel handler is attached after the resume. A record
+    * holds one handler, so a second one is refused. A cancelled record takes none, because its
+    * cancellation has already been recorded and the handler would wait for nothing; callers ask
+    * isCancelled first and deal with the handler themselves.
+    */
+   public final le1 withCancelHandler(CancellationHandler handler) {
+      Objects.requireNonNull(handler, "handler");
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Already cancelled, cannot attach a cancel handler", this.cancelCause);
+      } else if (this.cancelHandler != null) {
+         throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+      } else {
+         return copy(this, handler, null, CAUSE_ABSENT);
+      }
+   }
+
+   /**
+    * Gives the record that follows when the result is cancelled after the resume. The first cause
+    * stays: a record that is already cancelled returns itself, so a caller can compare references
+    * to learn whether its own call recorded the cancellation.
+    */
+   public final le1 withCancelCause(Throwable cause) {
+      Objects.requireNonNull(cause, "cause");
+      if (this.isCancelled()) {
+         return this;
+      } else {
+         return copy(this, null, cause, HANDLER_ABSENT);
+      }
    }
 
    @Override
